A signed-on user record only gives out its fields exactly as they arrived, so any screen that shows one has to guard against null or blank names and codes itself, or it prints the word null. The record should provide ready display text: a name taken from nickname, full name, user name, then user code; an upper-case initial and a check for when no picture is set; department and node text that falls back to the code; and both joined on one line. These texts are trimmed and never null, while existing getters keep returning raw values.

The record is a passive holder today. getNickName returns this.nickname, getDeptName returns this.dept_name, getNodeName returns this.node_name, and none of them looks at what it hands back. The header comment states the consequence plainly: String fields read null until they are filled. That is fine for a data class, but it leaves every consumer that wants to draw a user with the same small puzzle.

The puzzle matters because these records come in groups. SsoInfoEntity keeps a List of SSOUser and hands it out through getUserList, so a single sign-on can carry several users, and a screen that lets someone tell them apart is the natural consumer. Such a screen needs a name, something in place of a missing picture, and a line saying where the user belongs. I infer that use from the list; whether such a screen exists already still has to be checked.

Take a record whose nickname is a single space, whose fullname is null and whose username is "demo01". Under the present lines, getNickName returns the space, so a label bound to it looks empty although a usable name sits in another field. With displayName the space is trimmed to nothing and skipped, the null is skipped, and the result is "demo01". The matching displayInitial is "D".

Take a second record with dept_name "Science", dept_code "SC", node_name null and node_code "N7". A caller that joins getDeptName and getNodeName with a slash gets "Science / null", because Java concatenation spells out a null reference. With the new methods deptLabel is "Science", nodeLabel is "N7" and placeLabel is "Science / N7".

I put the choice of text in this class and not in a helper beside some view, because the order of fallbacks is knowledge about these fields. Which of the four name-like fields is friendliest, and that a code is the stand-in for a missing name, should be settled once. The order I choose is nickname, fullname, username, user_code: the first is what a person is most likely to recognise and the last is closest to an identifier.

The tempting shortcut is to make getNickName itself fall back to another field. I reject that. Existing callers may rely on a null or blank nickname meaning that none is set, for instance to prompt for one, and changing the getter would take that away without warning. So the getters keep returning what they return now, and the display texts are separate methods that a caller opts into.

The method names deliberately avoid the get and is prefixes. A record like this is probably filled from a server reply by a mapping library, and some of those treat every getSomething method as a property when writing an object out. A derived name turning up as an extra property would be an unpleasant side effect. Names such as displayName, deptLabel and hasAvatar stay outside that convention, and PLACE_SEPARATOR is static, so it is not part of an instance's state either.

The new methods read through the getters and not through the fields. Each getter assigns Exist.started from Exist.enabled, and the header comment warns that reading a user therefore writes shared state. Going through the getters keeps that rule uniform without repeating the assignment in each new method. The header has to say so, because a reader could otherwise assume that only the getters and toString have this effect.

All the fallbacks share one private method, firstFilled, which takes candidates in order, trims each one, and returns the first that has something left. If none does, it returns the empty string. Returning null there would push the check back onto the callers, which is the thing being cured. Calling it with the single value from getAvatar is safe when that value is null: the argument is typed as String, so it is wrapped into a one-element array instead of being taken as a null array.

The avatar needs its own answer because setAvatar stores whatever reference it is given, null included. hasAvatar therefore returns false for null, for "" and for " ", and true for any text that trimming does not empty. It does not judge whether the text leads to a loadable image; that belongs to the code that loads it. A caller that gets false can draw displayInitial instead.

The initial needs a little care, since nicknames often begin with an emoji, and that takes two char values in a Java String. Taking charAt(0) would cut such a character in half and show a broken glyph. Reading codePointAt(0) and turning it back with Character.toChars keeps it whole. Character.toUpperCase on the code point does not depend on the device locale, so "i" becomes "I" everywhere, and a Chinese character passes through unchanged. An emoji built from several code points still shows only its first one, which I accept for a placeholder.

placeLabel has to handle each side being absent. With no department text it returns the node text, which may itself be empty; with no node text it returns the department text, so no separator is left dangling. If both texts are the same, repeating them tells the reader nothing, so it prints the text once. I leave the numeric ids out of the fallback: by the header comment int fields read 0 until filled, so an id could put a meaningless 0 on screen.

One limit is worth knowing. String.trim strips characters up to the ordinary space and leaves the full-width ideographic space alone, so a nickname made only of those still counts as filled. I prefer the plain, familiar rule here; if such names turn out to occur, firstFilled is the single place to tighten.

A test should pin the name order by filling the fields one at a time from user_code upwards, and check that a blank nickname is skipped while getNickName still returns it raw. It should cover placeLabel with both sides, either side, neither, and equal sides, and displayInitial for a lower-case letter, a two-char emoji and an empty record. Only avatar has a setter, so the other fields have to be filled by reflection or by whatever mapping the program uses. A fresh instance makes a good final case: hasAvatar is false and every text is "".

@@ -5,6 +5,10 @@
  * toString renders every field in declaration order. Every getter and toString also assigns the
  * static Exist.started from Exist.enabled, so reading a user writes state that is shared beyond
  * this object.
+ *
+ * Besides the raw getters there are methods that prepare a user for the screen: hasAvatar,
+ * deptLabel, displayName, displayInitial, nodeLabel and placeLabel. They read through the getters,
+ * so they write the same shared state, and the texts they return are trimmed and never null.
  */
 package com.brivitro.base.api.bean;
 
@@ -13,8 +17,16 @@
 
 /**
  * 单点登录返回的用户信息
+ *
+ * <p>The getters return each field as it arrived, which may be null or blank. Code that shows a
+ * user should prefer the display methods, which pick the best filled field.
  */
 public class SSOUser {
+    /**
+     * Stands between the department and the node in placeLabel when both are known.
+     */
+    private static final String PLACE_SEPARATOR = " / ";
+
     /**
      * The only field with a setter in this class; every other field can be read through a getter
      * but not set.
@@ -70,6 +82,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether an avatar is set at all; null and blank text both count as none. It does not
+     * check that the avatar can be loaded. When this is false, displayInitial can be drawn instead.
+     */
+    public boolean hasAvatar() {
+        return !firstFilled(getAvatar()).isEmpty();
+    }
+
     public String getDeptCode() {
         if (this == null) {
             Guard.access$0();
@@ -95,6 +115,15 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return this.dept_name;
+    }
+
+    /**
+     * Returns the department as text to show: its name, or its code when the name is missing or
+     * blank, or an empty string when neither is filled. The id is never used, because an id of 0
+     * may just mean that none was filled.
+     */
+    public String deptLabel() {
+        return firstFilled(getDeptName(), getDeptCode());
     }
 
     /**
@@ -128,6 +157,28 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the first filled one of nickname, fullname, username
+     * and user_code, or an empty string when all four are missing or blank.
+     */
+    public String displayName() {
+        return firstFilled(getNickName(), getFullName(), getUserName(), getUserCode());
+    }
+
+    /**
+     * Returns the first character of displayName in upper case, as a placeholder for a missing
+     * avatar, or an empty string when there is no name. The character is taken as a whole code
+     * point, so the result can be two chars long, for example for an emoji.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public String getNodeCode() {
         if (this == null) {
             Guard.access$0();
@@ -155,6 +206,14 @@
         return this.node_name;
     }
 
+    /**
+     * Returns the node as text to show, by the same rule as deptLabel: its name, else its code,
+     * else an empty string.
+     */
+    public String nodeLabel() {
+        return firstFilled(getNodeName(), getNodeCode());
+    }
+
     public String getUserCode() {
         if (this == null) {
             Guard.access$0();
@@ -171,6 +230,39 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return this.username;
+    }
+
+    /**
+     * Returns department and node on one line, to tell users with the same name apart. A missing
+     * side is left out together with the separator, and equal texts are shown only once.
+     */
+    public String placeLabel() {
+        String dept = deptLabel();
+        String node = nodeLabel();
+        if (dept.isEmpty()) {
+            return node;
+        }
+        if (node.isEmpty() || node.equals(dept)) {
+            return dept;
+        }
+        return dept + PLACE_SEPARATOR + node;
+    }
+
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form, or an
+     * empty string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
